The card's action area holds three children, the action button, the action icon and the progress wheel, but the view gives no way to treat them as one. Each show method touches a single child, so callers must hide and show them in pairs in the right order, and a missed call leaves the icon and the wheel visible together. No caller can ask which of them is showing. Switching to the wheel while work runs means remembering by hand what to bring back afterwards. The view should offer a single switch between these states, report the current one, and restore the previous state after progress, all without changing how the existing setters and show methods behave.

The view inflates one layout and keeps references to its children. Three of them share a purpose: mActionButton, mActionImageView and mProgressWheel are the ways the card offers or reports an action. Their visibility is controlled in three unrelated places. setActionButton(int) and both setActionImageView overloads set their child VISIBLE as a side effect of a positive id or a non-null drawable. showActionButton, showActionImageView and showProgressWheel each switch one child between VISIBLE and GONE. Nothing hides a sibling when one child comes up.

The program uses this in a fixed pattern. One place calls showActionImageView(false) and then showProgressWheel(true). Another installs a drawable and calls showActionImageView(true) and showProgressWheel(false). Each caller has to know that these two calls belong together. Dropping the first one leaves icon and wheel side by side. The XML path has the same gap: a layout that sets both recommendview_button and recommendview_imageview gets both children visible, because each setter only ever turns its own child on.

I want an explicit notion of an action mode. Four public int constants name it: ACTION_MODE_NONE, ACTION_MODE_BUTTON, ACTION_MODE_IMAGE and ACTION_MODE_PROGRESS. setActionMode(int) shows exactly the matching child and sets the other two GONE; NONE hides all three. I use plain int constants rather than an enum because the rest of the class works in ints and resource ids, and ints sit more easily in a layout-heavy Android class. An unknown value throws IllegalArgumentException. Quietly hiding everything would turn a typo into a card that looks broken for no clear reason.

The obvious alternative is to make the existing show methods mutually exclusive, for example having showProgressWheel(true) hide the icon. That would change what current callers get. showActionButton(true) would then hide an icon someone put there on purpose, and the setters would start hiding children they never touched before. The show methods stay exactly as they are, and the new switch sits beside them. The only existing comment I touch inside the class is the one over the show methods. It stays true that they toggle VISIBLE and GONE, and I add that they act on one child each and can leave several visible.

Next is reading the mode back. I could store the mode in a field that setActionMode updates. But the show methods and the XML setters would then change visibility behind that field's back, and the stored value would lie. So getActionMode() reads the children's visibility each time. When several are visible it has to pick one, and I rank the progress wheel above the icon and the icon above the button. The wheel is the transient state laid over the others while work runs, so it should win. An icon set through XML next to a button is the more specific choice of the two. For the XML case I add a comment near the attribute setters: if both attributes are given, both children stay visible and getActionMode reports ACTION_MODE_IMAGE.

The third piece is the round trip through progress. setActionInProgress(true) reads the current mode and stores it in mModeBeforeProgress before switching to ACTION_MODE_PROGRESS. If the wheel is already up, it does nothing, so a second call cannot record PROGRESS as the mode to return to. setActionInProgress(false) only acts while the wheel is the current mode; outside progress it is a no-op. It restores the stored mode through setActionMode and then clears the memory.

The memory needs a value for "nothing recorded", and ACTION_MODE_NONE cannot serve, because NONE is a legitimate mode to return to. So there is a private ACTION_MODE_UNSET of -1, which fits the file's habit of -1 meaning "not given". It matters when the wheel was brought up through showProgressWheel(true) instead of the new call. In that case setActionInProgress(false) finds UNSET. Rather than guessing, it only hides the wheel through showProgressWheel(false) and leaves the button and icon as they were. That matches what the older calls would have done.

Stale memory is the other edge. If a caller uses setActionInProgress(true) and then decides on a different state with setActionMode(ACTION_MODE_BUTTON), a later setActionInProgress(false) must not bring back the old icon. setActionMode therefore resets mModeBeforeProgress to UNSET for any mode other than PROGRESS. Because setActionInProgress(true) writes the memory and then calls setActionMode(ACTION_MODE_PROGRESS), the reset never wipes what was just recorded. On exit, setActionMode(previous) runs the reset itself, and the explicit clear afterwards is just belt and braces. I also add isActionInProgress() as a readable shortcut for getActionMode() == ACTION_MODE_PROGRESS.

An example with today's lines: the icon is visible and the button and wheel are GONE. A caller runs showProgressWheel(true) and forgets showActionImageView(false). Icon and wheel are now both VISIBLE, and nothing in the view can tell the caller which state it is in. With the new lines, setActionInProgress(true) from that same starting point records ACTION_MODE_IMAGE (2), leaves the button GONE, sets the icon GONE and the wheel VISIBLE. setActionInProgress(false) then sets the icon VISIBLE and the wheel GONE, and mModeBeforeProgress returns to -1.

A second example covers a lossy case I accept and document. XML sets both the button and the icon, so both are VISIBLE. getActionMode() returns ACTION_MODE_IMAGE, so setActionInProgress(true) records IMAGE, and after the round trip only the icon comes back; the button stays GONE. That follows from the single-mode model, and the comment on setActionInProgress says that only the recorded mode returns. If a caller really wants both children, the show methods still let it set them one by one.

Clicks also belong to the action area. Today the listener goes on through setActionButtonClickListener or setActionImageViewClickListener, one child at a time. Once a card can move between button and icon, a caller would have to set both listeners to cover every mode. setActionClickListener(OnClickListener) puts the same listener on the button and the icon. The wheel gets none, since it reports progress and is not an action. The two existing listener setters stay unchanged, and a caller that sets the icon listener directly keeps working.

The header comment of the file says the setters let a caller swap the action icon for the progress wheel. I extend it to describe the action area as a unit, naming setActionMode and setActionInProgress, so a reader starting at the top knows the single-switch route exists. The resource-id sentence stays as it is.

Nothing else changes. The XML attributes are read and applied as before, the setters keep their visibility side effects, and every current call sequence produces the same visibility as today because none of them reaches the new methods. No new imports are needed: IllegalArgumentException comes from java.lang, and the rest uses View constants the class already uses.

A test should pin down that setActionMode leaves exactly one child VISIBLE for each of BUTTON, IMAGE and PROGRESS, and none for NONE. It should also check the priority order of getActionMode when two or three children are visible, and the full round trip from IMAGE and from BUTTON. A repeated setActionInProgress(true) must keep the first recorded mode. Exit after showProgressWheel(true) must hide only the wheel. setActionMode between entering and leaving must drop the memory, and an unknown mode such as 7 must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Card widget with an icon, a title, a description, and an optional action button, action icon,
  * progress wheel and right arrow. All children come from one inflated layout. XML attributes set
  * the initial content, and setters let RecAppView change text and images and swap the action icon
- * for the progress wheel. Resource-id setters ignore ids of zero or less, so the -1 defaults leave
- * a child as inflated.
+ * for the progress wheel. The action button, action icon and progress wheel form one action area:
+ * setActionMode shows exactly one of them, getActionMode reports which one is showing, and
+ * setActionInProgress swaps to the progress wheel and back to the previous mode. Resource-id
+ * setters ignore ids of zero or less, so the -1 defaults leave a child as inflated.
  */
 package com.brivanix.kuaiya.ws.component.recapp.view;
 
@@ -42,6 +44,26 @@
     private ImageView mActionImageView;
     private ImageView mRightArrowImageView;
     private ProgressWheel mProgressWheel;
+
+    /**
+     * Modes of the action area. The area holds the action button, the action icon and the progress
+     * wheel; each mode shows exactly one of them, and ACTION_MODE_NONE hides all three.
+     */
+    public static final int ACTION_MODE_NONE = 0;
+    public static final int ACTION_MODE_BUTTON = 1;
+    public static final int ACTION_MODE_IMAGE = 2;
+    public static final int ACTION_MODE_PROGRESS = 3;
+
+    /**
+     * Marks that no mode was recorded before the progress wheel came up, for example because it was
+     * shown through showProgressWheel rather than setActionInProgress.
+     */
+    private static final int ACTION_MODE_UNSET = -1;
+
+    /**
+     * The mode replaced by setActionInProgress(true), brought back by setActionInProgress(false).
+     */
+    private int mModeBeforeProgress = ACTION_MODE_UNSET;
 
     public RecommendView(Context context) {
         this(context, null);
@@ -112,6 +134,8 @@
             setIcon(icon);
             setTitle(title);
             setDesc(desc);
+            // Each of these makes its own child visible; when XML gives both, both stay visible
+            // and getActionMode reports ACTION_MODE_IMAGE. setActionMode keeps only one.
             setActionButton(button);
             setActionImageView(imageview);
             setActionImageViewBg(imageviewBg);
@@ -149,6 +173,15 @@
 
     public void setActionButtonClickListener(OnClickListener listener) {
         mActionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the same listener on the action button and the action icon, so a tap reaches it in
+     * whichever of the two modes the card is in. The progress wheel gets no listener.
+     */
+    public void setActionClickListener(OnClickListener listener) {
+        mActionButton.setOnClickListener(listener);
+        mActionImageView.setOnClickListener(listener);
     }
 
     /**
@@ -245,7 +278,8 @@
 
     /**
      * The show methods switch between VISIBLE and GONE, so hidden children take no space in the
-     * row.
+     * row. Each acts on one child only, so they can leave several action children visible at once;
+     * setActionMode keeps exactly one.
      */
     public void showActionButton(boolean show) {
         mActionButton.setVisibility(show ? VISIBLE : GONE);
@@ -262,4 +296,73 @@
     public void showRightArrow(boolean visible) {
         mRightArrowImageView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the action child for the given mode and hides the other two, or hides all three for
+     * ACTION_MODE_NONE. The content of each child is left as it is. Any mode but
+     * ACTION_MODE_PROGRESS forgets a mode recorded by setActionInProgress(true).
+     *
+     * @param mode one of the ACTION_MODE_ constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setActionMode(int mode) {
+        if (mode != ACTION_MODE_NONE && mode != ACTION_MODE_BUTTON && mode != ACTION_MODE_IMAGE
+                && mode != ACTION_MODE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown action mode: " + mode);
+        }
+        if (mode != ACTION_MODE_PROGRESS) {
+            mModeBeforeProgress = ACTION_MODE_UNSET;
+        }
+        mActionButton.setVisibility(mode == ACTION_MODE_BUTTON ? VISIBLE : GONE);
+        mActionImageView.setVisibility(mode == ACTION_MODE_IMAGE ? VISIBLE : GONE);
+        mProgressWheel.setVisibility(mode == ACTION_MODE_PROGRESS ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the mode from the children's visibility, so it also reflects the show methods, the
+     * setters and the XML attributes. When several children are visible, the progress wheel wins
+     * over the action icon and the action icon over the action button.
+     *
+     * @return one of the ACTION_MODE_ constants
+     */
+    public int getActionMode() {
+        if (mProgressWheel.getVisibility() == VISIBLE) {
+            return ACTION_MODE_PROGRESS;
+        }
+        if (mActionImageView.getVisibility() == VISIBLE) {
+            return ACTION_MODE_IMAGE;
+        }
+        if (mActionButton.getVisibility() == VISIBLE) {
+            return ACTION_MODE_BUTTON;
+        }
+        return ACTION_MODE_NONE;
+    }
+
+    /**
+     * true remembers the current mode and switches to the progress wheel; while the wheel is already
+     * showing it changes nothing. false brings back the remembered mode only, so a second child that
+     * was visible beside it stays hidden. If the wheel was shown some other way and no mode was
+     * remembered, false hides just the wheel and leaves the other children alone. Outside progress,
+     * false does nothing.
+     */
+    public void setActionInProgress(boolean inProgress) {
+        int current = getActionMode();
+        if (inProgress) {
+            if (current != ACTION_MODE_PROGRESS) {
+                mModeBeforeProgress = current;
+                setActionMode(ACTION_MODE_PROGRESS);
+            }
+        } else if (current == ACTION_MODE_PROGRESS) {
+            if (mModeBeforeProgress == ACTION_MODE_UNSET) {
+                showProgressWheel(false);
+            } else {
+                setActionMode(mModeBeforeProgress);
+            }
+            mModeBeforeProgress = ACTION_MODE_UNSET;
+        }
+    }
+
+    public boolean isActionInProgress() {
+        return getActionMode() == ACTION_MODE_PROGRESS;
+    }
 }
